The terms reply only carries raw strings, ids and a topic array, so every screen that opens the terms or privacy policy has to work out for itself whether there is anything to show. Blank texts, null or empty topic entries and a missing topic array all have to be handled by hand. There is also no way to tell whether the terms or the policy changed compared with an earlier reply or the stored instance. The reply should be able to answer these questions itself, so screens can show only real content and ask for acceptance only when something actually changed.

The outer request object carries bandeira_id and cliente_id and holds an ObterTermoAtualJson reply. That reply holds termos_uso and politica_privacidade as plain strings, termos_uso_id and politica_privacidade_id as string ids, and a TopicosTermoDeUso array whose entries each have titulo, resumo and icone_android. Nothing on any of these types interprets the data. A string may be null, empty or only whitespace, and the topic array may be null or contain null or empty entries. The object itself cannot say any of this.

The screens that ask for the terms only check that the call succeeded and that getResponse() is not null, then pass the whole reply on to the terms screen with a few boolean flags. So a reply whose termos_uso is "   " and whose politica_privacidade is null still counts as a good reply, and the user would see an empty terms screen. Every caller that wants to avoid that has to repeat the same blank checks. That is the gap on the content side.

The second gap is about versions. The reply carries ids for the terms and the policy, and there is a static instance slot meant to hold one reply for the whole process. Nothing compares a fresh reply with an earlier one, though. Today the only way to tell whether the terms were updated is for a caller to pull both ids out and compare them by hand, and to decide what a missing id means. The ids are the obvious thing to compare, and the class that owns them is the right place for it.

My plan keeps all of this inside the data types and leaves the fields untouched. The reply gains possuiTermosUso and possuiPoliticaPrivacidade, which are true only when the text is non-null and non-blank after trim. TopicosTermoDeUso gains possuiConteudo, which is true when the title or the summary is non-blank, and possuiIcone for the icon. The reply also gains getTopicosComConteudo, which returns a fresh array with only the non-null topics that have content, and an empty array when topicos is null. It never returns null. possuiTopicos then simply checks whether that filtered array has any element.

I considered changing getTopicos itself to filter, but that would change what existing callers get back. A caller that reads getTopicos today gets the raw array, nulls included, and must keep getting it. A separate accessor is the safe choice. For the same reason the setters stay as they are and normalise nothing. Storing a trimmed string would silently change what getTermos_uso returns.

For versions, termosUsoAlteradosDesde takes an earlier reply and answers whether the terms differ from it. If this reply has no terms with content, the answer is false, because there is nothing new to accept. If the earlier reply is null or has no terms with content, the answer is true, because real terms are now present. Otherwise both ids are compared when both are non-blank, after trim, so "12" and "12 " count as the same version. When either id is blank, the comparison falls back to the text itself. A reply without an id can still be judged, instead of every id-less reply counting as changed or unchanged. politicaPrivacidadeAlteradaDesde follows the same rules for the policy fields, and alteradoDesde is true when either one changed.

The shared rules live in two private static helpers on the reply: ehVazio for the blank check and mesmaVersao for the id-or-text comparison. The nested topic class is static and sits inside the reply, so it can call ehVazio directly. That keeps the trim-and-empty rule in one place for topics, terms and policy. In mesmaVersao the text fallback calls equals on the current text, which is safe because the callers only reach it after confirming that both texts have content.

The static instance slot gets a direct counterpart, alteradoDesdeInstancia, which compares this reply with whatever setInstance stored. The slot's comment already says it is null until setInstance runs. With nothing stored, the new method therefore reports any terms or policy with content as changed. A reply compared with itself, for example after it has just been stored, reports no change, because its ids or texts are equal. The header comment of the file gets a sentence describing these new abilities so it does not undersell the types.

On the outer object I add possuiTermosOuPolitica. It is true when a reply is present and it carries terms or a policy with content. It covers the same ground as the callers' getResponse() != null check, but also rejects blank replies. The existing check still compiles and behaves exactly as before. Switching the screens over can happen separately.

Two examples. First, a reply with termos_uso "Texto", termos_uso_id "12" and no policy, compared with an earlier reply with termos_uso "Antigo" and termos_uso_id "11". Today the object can only hand back the four strings. With the new lines, termosUsoAlteradosDesde gives true because "12" differs from "11", politicaPrivacidadeAlteradaDesde gives false because this reply has no policy text, and alteradoDesde gives true. If the earlier id were also "12", every answer would be false, even though the texts differ, because non-blank ids decide first.

Second, a reply with termos_uso "  ", politica_privacidade null and topicos holding a null entry plus one topic with titulo "" and resumo "Resumo". possuiTermosUso and possuiPoliticaPrivacidade give false, so possuiTermosOuPolitica on the outer object gives false. Today's getResponse() != null check would have accepted this reply. getTopicosComConteudo returns an array of length one holding the second topic, and possuiTopicos is true. getTopicos still returns the original array of length two, null included.

What stays the same: every field name, getter and setter is unchanged, including getIconeUrl over icone_android. Anything that maps the reply by field name sees exactly the same shape, and the service keeps building its parameters from getBandeira_id and getCliente_id as before. The types declare no explicit serialVersionUID, so the default one Java computes shifts with the new public methods. That matters only if serialized bytes outlive an app build. The reply is probably just handed between screens during one run, so I accept that rather than pin a value.

Tests should pin down the blank rules and the comparison rules. null, "" and "   " all count as missing. A missing earlier reply means changed only when current content exists. Ids win over text when both ids are present, and ids are compared after trim. Text is compared when either id is blank. alteradoDesdeInstancia treats a null slot as "everything with content is new". getTopicosComConteudo never returns null and never contains null entries, and getTopicos still returns the raw array.

@@ -3,13 +3,17 @@
  * with the terms and privacy-policy texts, their ids and an array of TopicosTermoDeUso entries
  * that each have a title, summary and icon. ObterTermoAtualJson also has a static instance slot,
  * so one reply can be stored with setInstance and read anywhere through getInstance. Both nested
- * types are static and Serializable.
+ * types are static and Serializable. A reply can also tell whether it carries terms, a policy or
+ * topics with real content, and whether its terms or policy differ from an earlier reply or from
+ * the stored instance.
  */
 package br.com.solnono.passenger.drivermachine.obj.json;
 
 import br.com.solnono.passenger.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObterTermoAtualObj extends DefaultObj {
 	public static class ObterTermoAtualJson implements Serializable {
@@ -46,6 +50,17 @@
 			public void setIconeUrl(String icone_android) {
 				this.icone_android = icone_android;
 			}
+
+			/**
+			 * A topic is worth showing when it has a title or a summary that is not blank.
+			 */
+			public boolean possuiConteudo() {
+				return !ehVazio(titulo) || !ehVazio(resumo);
+			}
+
+			public boolean possuiIcone() {
+				return !ehVazio(icone_android);
+			}
 		}
 		/**
 		 * One shared slot for the whole process, not one per object. It is null until setInstance
@@ -68,12 +83,24 @@
 			ObterTermoAtualJson.instance = instance;
 		}
 
+		/**
+		 * Tells whether this reply brings terms or a policy that differ from the reply stored with
+		 * setInstance. While no reply is stored, any terms or policy with content count as changed.
+		 */
+		public boolean alteradoDesdeInstancia() {
+			return alteradoDesde(instance);
+		}
+
 		public String getTermos_uso() {
 			return termos_uso;
 		}
 
 		public void setTermos_uso(String termos_uso) {
 			this.termos_uso = termos_uso;
+		}
+
+		public boolean possuiTermosUso() {
+			return !ehVazio(termos_uso);
 		}
 
         public TopicosTermoDeUso[] getTopicos() {
@@ -84,6 +111,26 @@
             this.topicos = topicos;
         }
 
+		/**
+		 * Returns only the topics that have a title or a summary, skipping null entries. Never
+		 * returns null: without topics the array is empty. getTopicos still returns the raw array.
+		 */
+		public TopicosTermoDeUso[] getTopicosComConteudo() {
+			List<TopicosTermoDeUso> comConteudo = new ArrayList<TopicosTermoDeUso>();
+			if (topicos != null) {
+				for (TopicosTermoDeUso topico : topicos) {
+					if (topico != null && topico.possuiConteudo()) {
+						comConteudo.add(topico);
+					}
+				}
+			}
+			return comConteudo.toArray(new TopicosTermoDeUso[comConteudo.size()]);
+		}
+
+		public boolean possuiTopicos() {
+			return getTopicosComConteudo().length > 0;
+		}
+
         public String getPolitica_privacidade() {
 			return politica_privacidade;
 		}
@@ -92,6 +139,10 @@
 			this.politica_privacidade = politica_privacidade;
 		}
 
+		public boolean possuiPoliticaPrivacidade() {
+			return !ehVazio(politica_privacidade);
+		}
+
 		public String getTermos_uso_id() {
 			return termos_uso_id;
 
@@ -101,12 +152,60 @@
 			this.termos_uso_id = termos_uso_id;
 		}
 
+		/**
+		 * Without terms of its own this reply has nothing new to accept. Otherwise the terms count
+		 * as changed when the earlier reply has none, or when ids (or texts, if an id is blank)
+		 * differ.
+		 */
+		public boolean termosUsoAlteradosDesde(ObterTermoAtualJson anterior) {
+			if (!possuiTermosUso()) {
+				return false;
+			}
+			if (anterior == null || !anterior.possuiTermosUso()) {
+				return true;
+			}
+			return !mesmaVersao(termos_uso_id, anterior.termos_uso_id, termos_uso, anterior.termos_uso);
+		}
+
 		public String getPolitica_privacidade_id() {
 			return politica_privacidade_id;
 		}
 
 		public void setPolitica_privacidade_id(String politica_privacidade_id) {
 			this.politica_privacidade_id = politica_privacidade_id;
+		}
+
+		/**
+		 * Same rules as termosUsoAlteradosDesde, applied to the privacy policy.
+		 */
+		public boolean politicaPrivacidadeAlteradaDesde(ObterTermoAtualJson anterior) {
+			if (!possuiPoliticaPrivacidade()) {
+				return false;
+			}
+			if (anterior == null || !anterior.possuiPoliticaPrivacidade()) {
+				return true;
+			}
+			return !mesmaVersao(politica_privacidade_id, anterior.politica_privacidade_id,
+					politica_privacidade, anterior.politica_privacidade);
+		}
+
+		public boolean alteradoDesde(ObterTermoAtualJson anterior) {
+			return termosUsoAlteradosDesde(anterior) || politicaPrivacidadeAlteradaDesde(anterior);
+		}
+
+		/**
+		 * Ids decide when both are filled in; otherwise the texts, which callers ensure are not
+		 * null, are compared.
+		 */
+		private static boolean mesmaVersao(String id, String idAnterior, String texto, String textoAnterior) {
+			if (!ehVazio(id) && !ehVazio(idAnterior)) {
+				return id.trim().equals(idAnterior.trim());
+			}
+			return texto.equals(textoAnterior);
+		}
+
+		private static boolean ehVazio(String valor) {
+			return valor == null || valor.trim().length() == 0;
 		}
 
 	}
@@ -137,6 +236,13 @@
 		this.response = response;
 	}
 
+	/**
+	 * True when a reply arrived and it carries terms or a privacy policy with content to show.
+	 */
+	public boolean possuiTermosOuPolitica() {
+		return response != null && (response.possuiTermosUso() || response.possuiPoliticaPrivacidade());
+	}
+
 	public String getCliente_id() {
 		return cliente_id;
 	}
